The code that picks the top app bar for the login screen is hard to follow. The rule that hidden content beats the two-factor requirement is only implied: hideContent is tested twice in negated form, and the hidden case comes last. The choice between bars is also tangled up with the details of building each one, and the two bars set up their navigation differently for no reason. Make the precedence of hideContent obvious, and separate choosing a bar from building it, so either bar can be changed safely. Nothing drawn on screen may change in any flag combination.

The present code copies navigationCallback and hideContent into locals and then walks a three-way chain. The first test is isTwoFactorRequired && !hideContent, the second is !hideContent, and the hidden case is whatever is left over. The real rule is simpler than that: hideContent wins, and only when it is false does isTwoFactorRequired matter. A reader has to work this out by negating two conditions, and anyone adding a third kind of bar has to remember to repeat !hideContent in yet another test.

The second problem is that each visible branch carries its whole construction inline. Choosing a bar takes one line, but between the tests sit the modifier, the navigation action, the title, the actions and two trailing integers that differ between the calls. The two-factor branch puts its NavigationType.Action in a local first, while the login branch builds it inside the argument list. That difference means nothing, yet it makes the two calls harder to compare.

I want hideContent tested first, in positive form, then isTwoFactorRequired, then a plain else for the login bar. Each visible branch keeps opening and closing its keyed group in the chain and hands the drawing to a small private method, drawTwoFactorBar or drawLoginBar. The chain then reads as the decision alone, and each method reads as the description of one bar.

I considered a single shared method taking the title, the actions and the two integers, since both bars share the modifier and the navigation. I decided against it. The calls end in 0, 8 with a null fourth argument in one case and 3078, 0 with a wrapped LoginTopBar in the other, so those integers belong with the particular arguments beside them. Passing them through a common signature would hide that link and invite a mismatched pair. Two short methods repeat two lines of setup, which is a fair price for keeping each call whole.

The group keys need the most care. Reordering the branches must not move a key to another case, because the composer probably uses those numbers to tell the branches apart between passes. So 734694103 stays with the hidden case, 733464674 with the two-factor bar and 733791724 with the login bar, each still closed by composer.D(). The hidden case keeps its empty group and the comment explaining it. The key given to c3.d_2.c also stays as it is, and that call still happens inside the login group, now from within drawLoginBar.

Two inputs show that the outcome holds. With hideContent true and isTwoFactorRequired true, the present chain fails both tests and falls to the last branch, opening and closing 734694103; the new chain takes its first branch and does exactly the same. With both flags false, the present chain fails the first test, passes the second, opens 733791724 and builds a bar with an empty title and the 3078, 0 pair; the new chain falls through to its else, opens the same group, and drawLoginBar makes the same call.

A smaller point is the read of this.state.isTwoFactorRequired, which happens today before any test, even when content is hidden. I leave that local where it is, so the state is still read in every case and the rewrite does not alter when it is touched. The other two locals lose their purpose, since hideContent is now tested once and the navigation callback is read from the field by the methods that use it. The class comment should also follow the new order, putting hideContent first and pointing to the two methods.

A test should pin down all four flag combinations against a recording composer: the key opened, a matching close, and whether a bar is drawn. The two combinations with hideContent true must both give 734694103 and no bar. For the visible ones, it is worth checking the settings_2fa title with no actions on one side, and the empty title with LoginTopBar actions on the other.

@@ -1,9 +1,8 @@
 /*
- * Chooses the top app bar from two flags. When state.isTwoFactorRequired is set and content is
- * shown, the bar is titled with settings_2fa. When content is shown without that flag, the bar has
- * an empty title and LoginTopBar actions. When hideContent is true, nothing is drawn, whatever
- * isTwoFactorRequired says. Both visible bars use appBarModifier and a NavigationType.Action built
- * from navigationCallback.
+ * Chooses the top app bar from two flags. hideContent is decided first: when it is true, nothing
+ * is drawn, whatever state.isTwoFactorRequired says. Otherwise isTwoFactorRequired picks between
+ * the bar of drawTwoFactorBar and the bar of drawLoginBar. Both bars use appBarModifier and a
+ * NavigationType.Action built from navigationCallback.
  */
 package login;
 
@@ -33,6 +32,22 @@
         this.viewModel = viewModel;
     }
 
+    // The bar for a required two-factor step: titled with settings_2fa, without actions.
+    private void drawTwoFactorBar(u2.i_2 composer) {
+        androidx.compose.ui.f_2 modifier = ComposeModifiers.appBarModifier();
+        NavigationType.Action navigation = new NavigationType.Action(this.navigationCallback);
+        AppBars.TopAppBar(ai.g0_2.h(composer, StringIds.settings_2fa), navigation, modifier, null, composer, 0, 8);
+    }
+
+    // The bar for every other visible case: an empty title and LoginTopBar actions.
+    private void drawLoginBar(u2.i_2 composer) {
+        androidx.compose.ui.f_2 modifier = ComposeModifiers.appBarModifier();
+        NavigationType.Action navigation = new NavigationType.Action(this.navigationCallback);
+        // The LoginTopBar is wrapped by c3.d_2.c under its own key before being passed as the
+        // fourth argument.
+        AppBars.TopAppBar("", navigation, modifier, c3.d_2.c(-1907252065, new LoginTopBar(this.viewModel), composer), composer, 3078, 0);
+    }
+
     @Override
     public final Object r(Object obj, Object obj2) {
         u2.i_2 composer = (u2.i_2) obj;
@@ -42,25 +57,18 @@
             composer.C();
         } else {
             boolean isTwoFactorRequired = this.state.isTwoFactorRequired;
-            NavigationCallback navigationCallback = this.navigationCallback;
-            boolean hideContent = this.hideContent;
-            if (isTwoFactorRequired && !hideContent) {
-                composer.K(733464674);
-                androidx.compose.ui.f_2 modifier = ComposeModifiers.appBarModifier();
-                NavigationType.Action navigation = new NavigationType.Action(navigationCallback);
-                AppBars.TopAppBar(ai.g0_2.h(composer, StringIds.settings_2fa), navigation, modifier, null, composer, 0, 8);
-                composer.D();
-            } else if (!hideContent) {
-                composer.K(733791724);
-                androidx.compose.ui.f_2 modifier = ComposeModifiers.appBarModifier();
-                // The LoginTopBar is wrapped by c3.d_2.c under its own key before being passed as
-                // the fourth argument.
-                AppBars.TopAppBar("", new NavigationType.Action(navigationCallback), modifier, c3.d_2.c(-1907252065, new LoginTopBar(this.viewModel), composer), composer, 3078, 0);
-                composer.D();
-            } else {
+            if (this.hideContent) {
                 // The hidden case still opens and closes its own keyed group, though it draws
                 // nothing.
                 composer.K(734694103);
+                composer.D();
+            } else if (isTwoFactorRequired) {
+                composer.K(733464674);
+                drawTwoFactorBar(composer);
+                composer.D();
+            } else {
+                composer.K(733791724);
+                drawLoginBar(composer);
                 composer.D();
             }
         }
